Downloading the update APK can leave a broken file behind. The bytes go straight into the final wxyysmart.apk. If the download fails or the server sends fewer bytes than it announced, a truncated APK sits at the path the app treats as the finished update. When the server sends no length, progress arrives with a total of -1, so the view can never tell that the download has finished. The final APK file should only ever hold a complete download. Failures should leave nothing half-written. The view should get one clear completion report that carries a usable total.

Right now doDownload builds one File in the external cache directory named wxyysmart.apk and deletes any old copy. It then opens a FileOutputStream on that same file inside the Retrofit callback. Every 1024-byte read is written and flushed, and mIGuideAView.doDownload(current, total, file) is called after each chunk. The path the view is handed as the finished update is the same path being written to byte by byte.

That causes the main weakness: there is no point at which the file counts as complete. If reading throws halfway, the catch sends the IOException to onFailure, which prints the trace and shows "下载失败，请重试". The partial bytes stay in wxyysmart.apk. The loop can also end normally with fewer bytes than contentLength promised, for example when a proxy closes the body early. Then nothing reports a failure. The last progress call shows current below total and the loop just stops. Either way the update path holds a truncated APK, and the view had no reliable signal that it is unusable.

The second weakness is the unknown length. The existing comment already admits that OkHttp reports -1 when there is no Content-Length. In that case every progress call carries total = -1. The view probably decides it is done by comparing current to total, so with -1 it never sees completion. It cannot know when to offer the install.

I want the finished file name to only ever hold a download that arrived in full. So I stream into a sibling file, wxyysmart.apk.part, in the same external cache directory. Only after the stream ends cleanly and the byte count checks out do I move it onto wxyysmart.apk. Because both files sit in the same directory, File.renameTo is a plain rename and not a copy. I put that step in a small private helper. It deletes the target if one exists and reports whether the rename worked, so onResponse can turn a refused move into the same failure path as everything else. A simpler idea is to delete wxyysmart.apk in onFailure. That would still show the view the growing final path during progress, and it would do nothing about a short body that ends without an exception. A separate part file solves both cases the same way.

At the start I still delete an existing wxyysmart.apk, as the code does today, so a stale APK from an earlier run never outlives a new attempt. I also delete any leftover part file from an interrupted earlier attempt. In onFailure, which handles transport failures, non-success status codes and stream errors, I delete the part file before showing the toast. The toast text and the printStackTrace call stay exactly as they are.

When the loop ends I validate before I publish. If total is positive and current differs from it, I raise an IOException with the message "incomplete download: current/total" through onFailure and return. That covers a short body and also a body longer than declared. If current is 0 the download is empty, and no APK can be empty, so that fails too with "empty download". Only after both checks does the move happen. Only after the move succeeds does the view get its final report. The catch block now returns right after calling onFailure, so the check and the move cannot run after a stream error.

Progress reporting has to fit in with this. If the loop still reported the chunk that makes current equal total, a view that installs at 100% would act on a file that does not exist yet under the final name. So inside the loop I report only while total <= 0 or current < total. After the rename I send one last doDownload(current, total > 0 ? total : current, file). For a known length the view gets exactly one report where current equals total, and it comes after the file is in place. For an unknown length the per-chunk reports still carry -1 as before. The closing report then gives the real byte count as total, and the view can finally see completion. The callback keeps passing the final file object every time, so the view sees the same File it always got.

Take a 2500-byte body with Content-Length 2500 where every read fills the buffer. Today the view gets (1024, 2500), (2048, 2500) and (2500, 2500), and the last one comes while the stream is still open. After the change it gets (1024, 2500) and (2048, 2500) from the loop. Then the part file is renamed and it gets (2500, 2500). Now suppose the body stops cleanly at 2048 bytes. Today the view gets (1024, 2500) and (2048, 2500), no toast appears, and a 2048-byte wxyysmart.apk is left behind. After the change the view gets the same two progress calls, then onFailure runs with "incomplete download: 2048/2500". The part file is deleted, the toast appears and no APK exists.

For the same 2500 bytes with no Content-Length, today's reports are (1024, -1), (2048, -1), (2500, -1) and nothing more. After the change those three still arrive, followed by (2500, 2500, file) once the rename succeeds. This is the one difference a caller sees: the extra closing report with a positive total. On a stream error or a failed check there is never a 100% report, where before the last chunk could look like one.

Edge cases I keep in mind: a zero-length known body (total 0) counts as unknown length in the loop and then fails the empty check. A getExternalCacheDir that returns null affects both files the same way, as it affected the one file before. The helper's delete of an existing target normally finds nothing, since the file was deleted at the start. It only guards against something recreating the file in between. Deleting the part file in onFailure is harmless when the request failed before any bytes were written, because exists() is checked first.

The file header says progress is reported after every chunk, and the comment on the file name says earlier files are deleted first. Both need rewording so they describe the part file, the held-back final report and the completion report. The comment on the -1 length and the one above the progress call also need updating to match.

A test should pin down four things. With a full known-length body the final file exists, the part file does not, and exactly one report has current equal to total. With a short body there is one toast, no final file and no part file. With an unknown length the last report carries current as total. With an empty body it counts as a failure.

@@ -2,8 +2,9 @@
  * Runs two network tasks for a view: fetching the app configuration and downloading an APK file.
  * getAppConfig sends fixed identifiers and stores the returned payload under configData through
  * SPSearchUtil, then reports success. Any transport failure calls initFail. doDownload streams the
- * response body into a file in the activity's external cache directory, reports progress after
- * every chunk, and shows a toast on failure.
+ * response body into a part file in the activity's external cache directory, reports progress
+ * while it streams, moves the part file onto the final APK name only once every byte has
+ * arrived, then reports completion once. On failure the part file is discarded and a toast shown.
  */
 package com.smart.wxyy.presenter.impl;
 
@@ -66,12 +67,18 @@
 
     @Override
     public void doDownload(GuideActivity activity, String requestUrl) {
-        // The file name is fixed, so each download goes to the same path and any earlier file
-        // there is deleted first.
+        // The file name is fixed, so each finished download ends up at the same path and any
+        // earlier file there is deleted first. Bytes are streamed into a separate part file and
+        // only a complete download is moved onto the final name, so a failed or cut-off
+        // download never leaves a truncated APK behind.
         final File file = new File(activity.getExternalCacheDir(), "wxyysmart.apk");
+        final File partFile = new File(activity.getExternalCacheDir(), "wxyysmart.apk.part");
 
         if (file.exists()) {
             file.delete();
+        }
+        if (partFile.exists()) {
+            partFile.delete();
         }
 
         RequestUtil.getInstance().download().downloadApp(requestUrl).enqueue(new Callback<ResponseBody>() {
@@ -84,13 +91,13 @@
                     return;
                 }
                 // OkHttp reports -1 when the length is unknown, so total may not be usable for a
-                // percentage.
+                // percentage while streaming. The completion report then uses the real byte count.
                 long total = response.body().contentLength();
                 long current = 0;
 
                 // try-with-resources closes both streams even when a read or write throws.
                 try (InputStream is = response.body().byteStream();
-                     FileOutputStream fos = new FileOutputStream(file)) {
+                     FileOutputStream fos = new FileOutputStream(partFile)) {
                     int len;
                     // Reads up to 1024 bytes at a time. If every read fills the buffer, a
                     // 2500-byte body reports progress at 1024, 2048 and 2500.
@@ -101,14 +108,35 @@
                         fos.flush();//刷新缓存，将数据冲进文件
                         current += len;
                         // Runs once per chunk with the running byte count, the total and the
-                        // target file.
-                        mIGuideAView.doDownload(current, total, file);
+                        // target file. The chunk that reaches a known total is held back, so
+                        // the view never sees 100% before the file is in place.
+                        if (total <= 0 || current < total) {
+                            mIGuideAView.doDownload(current, total, file);
+                        }
                     }
                     fos.flush();
                 } catch (IOException e) {
                     // I/O errors while streaming take the same failure path as a failed request.
                     onFailure(call, e);
+                    return;
                 }
+
+                // A body that ended early (or ran past the announced length) is not an APK.
+                if (total > 0 && current != total) {
+                    onFailure(call, new IOException("incomplete download: " + current + "/" + total));
+                    return;
+                }
+                if (current == 0) {
+                    onFailure(call, new IOException("empty download"));
+                    return;
+                }
+                if (!moveIntoPlace(partFile, file)) {
+                    onFailure(call, new IOException("cannot move " + partFile + " to " + file));
+                    return;
+                }
+                // Exactly one completion report, sent only once the final file exists. With an
+                // unknown length the real byte count stands in as the total.
+                mIGuideAView.doDownload(current, total > 0 ? total : current, file);
             }
 
             @Override
@@ -116,8 +144,23 @@
                 // Transport failures and errors forwarded from onResponse all end here with one
                 // toast.
                 t.printStackTrace();
+                // Whatever reached the part file is unusable, so it is discarded.
+                if (partFile.exists()) {
+                    partFile.delete();
+                }
                 mIGuideAView.showToast("下载失败，请重试");
             }
         });
     }
+
+    /**
+     * Replaces target with the fully written source file. Both live in the same directory, so
+     * this is a plain rename. Returns false if the file could not be moved into place.
+     */
+    private static boolean moveIntoPlace(File source, File target) {
+        if (target.exists() && !target.delete()) {
+            return false;
+        }
+        return source.renameTo(target);
+    }
 }
